The result reporting in the audio cache save service is written out three times. The CANCELLED, SAVED and ERROR outcomes each build their own broadcast intent, set the category and copy the request extras. Leaving the foreground is also spelled out separately in onDestroy, after each request, and in the cancel path. Any change to how a result is reported, or to how the foreground is left, has to be made in several places, and a missed one would break things quietly. This logic should exist once, and the broadcasts receivers get today must stay exactly the same.

Today onHandleIntent reports its outcome in three nearly identical blocks. Each one creates an empty Intent and sets an action string: the CANCELLED, SAVED or ERROR action under the AudioCacheSaver.broadcast prefix. It then adds Intent.CATEGORY_DEFAULT, copies intent.getExtras() when the intent is non-null, and passes the result to broadcaster.sendBroadcast. Only the action string differs. The comment explaining why the extras are copied sits on just one of the three copies, so a reader of the other two has to work out the reason again.

Leaving the foreground is repeated in the same way. The check on foregroundStarted, the stopForeground(true) call and the reset of the flag appear word for word in onDestroy and at the end of onHandleIntent. The CANCEL branch of onStartCommand calls stopForeground(true) and clears the flag without checking it. The field's own documentation promises that stopForeground runs only after a matching startForeground and only once. The cancel branch is the one place that does not go through that check.

I want one private method that sends a result broadcast for a given action and request intent, and one that leaves the foreground when the flag says it was entered. The three result sites then shrink to a single call each. The two existing foreground exits and the cancel branch call the shared method. The comment about copying extras moves onto the broadcast method, where it now covers every outcome.

I could instead fold the three outcomes into one local variable holding the action and a single broadcast at the end of onHandleIntent. That would mean reworking the control flow. The split between the try block and the completedSuccessfully check would have to turn into an action that is chosen late. The present shape reads clearly as "save, then report cancelled or saved, else report error", and a helper keeps that shape. I also keep the full action strings at the call sites rather than building them from a prefix. Receivers match those exact strings, and seeing them whole makes it obvious they have not changed.

Behaviour has to stay the same for callers. A request whose FILENAME extra is "a.cache" and whose save finishes without cancellation currently yields one broadcast. Its action is the SAVED string, its category is CATEGORY_DEFAULT, and its extras include FILENAME "a.cache". With the helper, the same Intent is built in the same order. If the FILENAME extra is missing, getMap and the name check skip the save, and today one ERROR broadcast carries the request's extras. The helper produces exactly that too. I keep the null check on intent inside the helper even though onHandleIntent has already dereferenced it. That keeps the extras copying identical, including how intent.getExtras() is passed to putExtras.

The cancel branch is the one spot where routing through the shared method differs at all. On Android O and later, onStartCommand has just set foregroundStarted to true before the action is examined. So a CANCEL there still calls stopForeground(true) and clears the flag, as it does now. Below O the flag is false, because startForeground was never called. Today the branch still calls stopForeground(true) on a service that never entered the foreground, which does nothing visible. With the shared method that call is skipped. Nothing changes that a user or receiver can observe, and the code now keeps the promise the field's documentation makes. The comment above the cancel branch still describes the order correctly: it trips the signal, leaves the foreground, then stops the service.

Nothing else in the file depends on the repeated blocks. The cacheTask handling in onDestroy stays where it is, and only the foreground part of onDestroy becomes a call. The service is started by AudioCacheService and exercised by AudioCacheTest through its class, so neither sees the private methods. The thread-safety of foregroundStarted, shared between the main thread and the worker, is unchanged; I am not addressing it here.

A test should pin down the observable contract that the refactor must preserve. A successful save produces exactly one SAVED broadcast carrying the request's FILENAME extra. A save cancelled through the CANCEL action produces CANCELLED and not ERROR. A request with a missing or empty name produces exactly one ERROR broadcast. The existing AudioCacheTest run against this service should probably keep passing untouched. It is worth checking that it asserts on the action strings and on the extras.

@@ -71,10 +71,7 @@
             cacheTask.cancel();
             cacheTask = null;
         }
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -96,41 +93,18 @@
                 // Save returns normally even when cancelled, so the signal decides between
                 // CANCELLED and SAVED; both count as completed, so ERROR is not also sent.
                 if (task.isCancelled()) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev530485.app487404.AudioCacheSaver.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // Copying the request extras lets a receiver tell which file the result
-                        // belongs to.
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    sendResult("com.mivorio.dev530485.app487404.AudioCacheSaver.broadcast.CANCELLED", intent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev530485.app487404.AudioCacheSaver.broadcast.SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    sendResult("com.mivorio.dev530485.app487404.AudioCacheSaver.broadcast.SAVED", intent);
                 }
                 completedSuccessfully = true;
             } catch(IOException e) {e.printStackTrace();}
         }
         if (!completedSuccessfully) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev530485.app487404.AudioCacheSaver.broadcast.ERROR");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcaster.sendBroadcast(broadcastIntent);
+            sendResult("com.mivorio.dev530485.app487404.AudioCacheSaver.broadcast.ERROR", intent);
         }
         // The foreground is left after every request; the next onStartCommand enters it again.
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
-        }
+        leaveForeground();
     }
 
     @Override
@@ -158,8 +132,7 @@
                     if (cacheTask != null) {
                         cacheTask.cancel();
                     }
-                    stopForeground(true);
-                    foregroundStarted = false;
+                    leaveForeground();
                     stopSelf();
                 }
             }
@@ -169,4 +142,29 @@
         // CANCEL intent.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends a local broadcast with the given result action. Copying the request extras lets a
+     * receiver tell which file the result belongs to.
+     */
+    private void sendResult(String action, Intent intent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Leaves the foreground only if onStartCommand entered it, and clears the flag so this happens
+     * once per startForeground.
+     */
+    private void leaveForeground() {
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
+    }
 }
